On the SMS login screen the "get code" button can be tapped again and again. Every tap sends another request, and every response replaces the code the screen expects. A user who types the code from the first SMS can then be told it is wrong. The button also gives no sign that a code is on its way or when it may be asked for again. After a request, the button should stay unavailable for a fixed waiting period and show the seconds left. It should become usable again as soon as sending fails or the wait is over.

Today the click handler for getCodeButton does one check. If AppSession.isInvalidPhone rejects the number it posts status 1, and otherwise it calls sendCaptcha(phone) straight away. Nothing changes on the button, so the user can tap it twice during one slow request or twenty times in a minute, and each tap starts a new asynchronous GET.

The damage is not only extra SMS traffic. In sendCaptcha's onSuccess the response's data field is written into captchaCode, and the login branch of onClick compares the typed code against captchaCode only. Say a user taps twice and the server answers both, sending code A and then code B. captchaCode ends as B. If the user types A from the first message that arrives, the comparison fails and the toast says "验证码不正确". So the missing throttle makes the login itself unreliable.

What I want is the usual resend countdown. The button is disabled as soon as a valid number is submitted and shows that sending is in progress. Once the success message arrives it counts down a fixed period, sixty seconds, showing the seconds left in its label. When the period ends it gets back its original text and becomes enabled. If the request fails, the user should not have to wait out a countdown for a code that never went out, so the button comes back right away.

android.os.CountDownTimer fits this job. It ships with the platform, calls back on the thread that created it, and gives both the per-second tick and the final callback that I need. The activity already drives UI changes through messageHandler, which runs on the main looper, so I start the timer from the handler's case 2. That case already shows "已发向手机发送验证码". Starting the countdown there ties it to the same moment the user is told a code was sent, and the button is only touched on the main thread even though the network callbacks come from the HTTP library.

The code itself suggests a cheaper option: a boolean guard in onClick that ignores taps while a request is pending. That stops the double request, but it gives no feedback and no resend delay. The user would still see a live-looking button that silently does nothing. Disabling the button and writing the remaining time on it answers both problems with one piece of state. Another option is to hang the reset on the existing status 4. But loginWithCaptcha also posts 4 from its catch block. If status 4 re-enabled the button, a failed login in the middle of a countdown would re-open the resend button early. So the send failure gets its own message code, 7, that only resets the button. sendCaptcha's onFailure keeps posting 4 first, so the toast it shows today stays as it is, and then it posts 7. Both go to the same handler in order, so the toast comes before the reset.

The button's original label comes from the layout, and I don't want to repeat it in code. So I read getCodeButton.getText() once in initViews, right after the views are found, and keep it in a field. The reset puts back exactly that text, whatever it is.

For the label during the countdown I show "重新获取(Ns)". CountDownTimer's onTick gets the milliseconds left, which are usually a little under a whole second because of scheduling. Plain division by 1000 would show 59 on the very first tick and 0 just before the end. So I round up with (millisUntilFinished+999)/1000. On the first tick millisUntilFinished is about 60000, which gives 60. A later tick at, for example, 58995 gives 59. A last tick at, say, 995 gives 1, and then onFinish runs and puts back the original label. The user never sees "0s" on a disabled button.

Here is one tap on a valid number that succeeds. Today the button label never changes, and a second tap one second later sends another request. With the new code, the label right after the tap is "发送中..." and the button is disabled. When the response arrives, the toast appears and the label becomes "重新获取(60s)", then counts down to "重新获取(1s)". About sixty seconds after the response, the button shows its layout text again and accepts a tap. In the failure case, where the request ends in onFailure, the button is enabled with its original text as soon as the failure toast has been posted.

There are a few edge cases. An invalid phone number still posts status 1 before the button is touched, so a typo never locks the user out. startCodeCountdown cancels any timer that is still running before it makes a new one. So if a success message ever arrives twice, two timers don't fight over the label. The activity can be closed while a countdown runs, for example when the password login returns a token and onActivityResult calls finish, or when a login succeeds. In that case the timer would keep firing against a destroyed activity, so onDestroy cancels it. That is the only lifecycle hook I need. onPause doesn't need it, because a countdown that keeps running while the screen is briefly covered is the right behaviour.

I am leaving one thing alone. sendCaptcha posts status 2 before it parses the body and never uses the flag. A reply with flag false therefore still shows the "sent" toast, and now it also starts the countdown. I keep the countdown tied to that existing message on purpose. Changing what counts as a successful send would change the toast behaviour too, and that is a separate question. The countdown follows whatever the screen already tells the user.

I also considered keeping the deadline across activity recreation, through onSaveInstanceState. But captchaCode is not kept across recreation today either. Restoring the countdown without the expected code would stop the user from asking for the new code they now need. So the countdown lives as long as the activity instance, just like captchaCode.

Nothing outside the class is affected. MobileLoginPermissions calls the package-private permission callbacks, and Password_LoginActivity only starts this class by name. Neither touches the button, the handler codes or the new fields. The new code 7 does not clash with the existing cases 0 to 6, and the texts and behaviour of those cases don't change. The only difference is that case 2 also starts the countdown.

A test, for example with a shadowed main looper, should pin down several things. Tapping the button with a valid number leaves it disabled before any response. After a status 2 message, the label reads "重新获取(60s)". Advancing the clock by sixty seconds restores the original text and enabled state. A send failure re-enables the button at once, while a status 4 alone does not change it. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +39,11 @@
 	private String desKey,captchaCode;
 	private boolean permissionsRequested = false;
 
+	// seconds the user has to wait before another code can be requested
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeText;
+
 	private Context context;
 
 	private SharedPreferences prefs;
@@ -65,6 +71,7 @@
 		captchaInput=(EditText)this.findViewById(R.id.captchaEt);
 		getCodeButton=(Button)this.findViewById(R.id.getregistercode);
 		loginButton=(TextView)this.findViewById(R.id.mobile_login);
+		getCodeText=getCodeButton.getText();
 
 		phoneInput.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -81,6 +88,9 @@
 			if (AppSession.isInvalidPhone(phone)) {
 				postStatus(1);
 			} else {
+				// block further taps while the request is in flight
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText("发送中...");
 				sendCaptcha(phone);
 			}
 		} else if (v.getId() == loginButton.getId()) {
@@ -127,6 +137,8 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				postStatus(4);
+				// no code was sent, so the button is usable again right away
+				postStatus(7);
 			}
 		});
 	}
@@ -217,6 +229,7 @@
 					break;
 				case 2:
 					ToastHelper.showErrorToast("已发向手机发送验证码");
+					startCodeCountdown();
 					break;
 				case 3:
 					ToastHelper.showErrorToast("");
@@ -234,9 +247,50 @@
 				case 6:
 					ToastHelper.showErrorToast(""+msg.obj);
 					break;
+				case 7:
+					resetGetCodeButton();
+					break;
 			}
 		}
 	};
+
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeButton.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_RESEND_SECONDS*1000L,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// round up so the label starts at the full period and never shows 0
+				getCodeButton.setText("重新获取("+((millisUntilFinished+999)/1000)+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		cancelCodeCountdown();
+		getCodeButton.setText(getCodeText);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 
 
 	@Override
